checkUpdate leaves its caller guessing. It accepts a visable callback but never calls it. When the network fails or the response has no body, it reports nothing at all, so a user who starts a check by hand gets no answer.

A check made through checkUpdate should always end in a report. visable should say whether the dialog appeared, by the same rules as checkVisUpdate. checkResult should also receive a message when the check itself fails, and that text must differ from the "already up to date" one, which stays as it is. checkVisUpdate must keep behaving as it does today.

checkUpdate declares visable as an optional parameter with a default of null, and its own comment admits that it never calls it. A caller who passes a lambda there gets code that compiles and looks right, yet the lambda never runs. That is worse than not having the parameter, because nothing but that comment warns the caller that the value will not arrive.

The second gap is silence on failure. In checkUpdate, the onFailure override is empty, and in onResponse everything sits inside response.body()?.let with no branch for a null body. Retrofit returns a null body() for HTTP statuses outside the 2xx range, so a server error ends the same way as a lost connection: neither the dialog nor checkResult is triggered. checkResult is a required parameter and takes a String, so it is probably there to show the user an answer, and the user gets none in exactly the cases where one is most needed.

checkVisUpdate already has the right shape for the boolean. It reports false from onFailure, from the null-body run block, from the non-200 branch and from the null-data branch, and it reports true after show(). The rules I want for checkUpdate therefore exist already, but they are written as nested lets and a comparison with null inside one anonymous Callback.

I could copy those branches into checkUpdate and put a checkResult call beside most of them. That would leave two deeply nested versions of the same decision, and the two already differ. I prefer one private Activity extension, finishUpdateCheck, which takes the body or null, visable, and an optional checkResult. Both onResponse overrides pass response.body(), and both onFailure overrides pass null, so a failed call and an empty body end in the same place.

Making checkUpdate delegate to checkVisUpdate is another option, but it does not fit. checkVisUpdate also sends the brand, which checkUpdate leaves out, and the server may choose its answer by that field. The boolean also cannot tell "no update" from "check failed", and that is the distinction checkResult needs. Each function therefore keeps building its own request, and only the handling of the outcome is shared.

Inside finishUpdateCheck there are three outcomes. A null body gives false and the failure text. A body whose code is not 200, or whose data is null, gives false and the existing "您已经是最新版！". Anything else shows the dialog and then gives true. Early returns make this flat, and they remove the need to compare the result of a let block with null, a construct that currently needs a comment to explain it.

The non-200 case deserves care. Today checkUpdate answers it with the up-to-date text, and I keep that. It is tempting to treat it as a failure, but the server may well use another code to say that there is nothing newer, and that would have to be checked before the meaning changes. I say so in the comment on finishUpdateCheck, so that the choice reads as deliberate.

Take a lost connection during checkUpdate with both callbacks supplied. Under the present lines, onFailure does nothing and neither callback runs. Under the new lines, onFailure passes null, visable receives false, and checkResult receives "检查更新失败，请稍后重试！". Now take a body with code 200 and null data. At present checkResult gets "您已经是最新版！" and visable is left alone. Afterwards checkResult gets the same text, preceded by visable(false).

When an update is offered, checkUpdate shows the dialog as before and calls visable with true after show(). checkResult stays uncalled there, because the dialog itself is the answer and a message on top of it would only distract. For checkVisUpdate every path gives the same value as now: true once after show(), and false once in every other case. It passes no checkResult, so the parameter defaults to null and no text is produced.

Callers can notice two differences, both in checkUpdate. A visable lambda that was passed and ignored now runs, and checkResult can receive a second text. The signature is unchanged, so existing calls still compile. A caller that treats any checkResult message as proof that the app is current would be misled by the new text, so it is worth checking how callers use the string, though most probably just display it.

The comments have to follow. The one on checkUpdate says that it never calls visable and stays silent on network failure or an empty body, and both statements become false. The overview at the top of the file says that checkUpdate reports only when no update is offered, which becomes false too. The remaining difference between the two checks, that checkUpdate sends no brand, should stay documented.

A test should drive checkUpdate through five endings: a failed call, a null body, a code other than 200, code 200 with null data, and code 200 with data. For each one it should pin the single visable value, and either the exact checkResult text or its absence. The same five endings through checkVisUpdate should give false four times and then true, which guards the behaviour that is meant to stay. It is also worth asserting that visable runs before checkResult, since finishUpdateCheck fixes that order.

@@ -3,7 +3,8 @@
  * that data in a popup that cannot be dismissed by the back button or by tapping outside it. Both
  * checks send the current version and st=1, converted by toUpdateVersionParams, and run the call
  * asynchronously through enqueue. checkVisUpdate also sends the lowercased device brand and
- * reports whether a dialog appeared. checkUpdate reports only when no update is offered.
+ * reports whether a dialog appeared. checkUpdate reports that too, and hands the caller a message
+ * when no update is offered or the check fails. finishUpdateCheck handles the outcome of both.
  */
 package com.dallara.mine.update
 
@@ -34,35 +35,22 @@
         .update(map.toUpdateVersionParams())
         .enqueue(object : Callback<BaseResponse<UpdatePOJO>> {
             override fun onFailure(call: Call<BaseResponse<UpdatePOJO>>, t: Throwable) {
-                visable?.invoke(false)
+                finishUpdateCheck(null, visable)
             }
 
             override fun onResponse(
                 call: Call<BaseResponse<UpdatePOJO>>,
                 response: Response<BaseResponse<UpdatePOJO>>
             ) {
-                response.body()?.let {
-                    if (it.code == 200) {
-                        // Null data skips the let block, so the comparison with null picks the
-                        // false branch.
-                        if (it.data?.let {
-                                showDialog(it.memo, it.url, it.forceUpdate).show();visable?.invoke(true)
-                            } == null) {
-                            visable?.invoke(false)
-                        } else Unit
-                    } else {
-                        visable?.invoke(false)
-                    }
-                } ?: run {
-                    visable?.invoke(false)
-                }
+                finishUpdateCheck(response.body(), visable)
             }
         })
 }
 
 /**
- * Unlike checkVisUpdate, this never calls visable and sends no brand. It also stays silent on
- * network failure or an empty body.
+ * Unlike checkVisUpdate, this sends no brand. visable is reported by the same rules. checkResult
+ * receives a message whenever no dialog appears: one text if no update is offered, another if the
+ * check itself fails through a network error or an empty body.
  */
 fun Activity.checkUpdate(
     visable: ((Boolean) -> Unit)? = null,
@@ -78,22 +66,11 @@
                 call: Call<BaseResponse<UpdatePOJO>>,
                 response: Response<BaseResponse<UpdatePOJO>>
             ) {
-                response.body()?.let {
-                    if (it.code == 200) {
-                        // show() returns the popup, which is non-null, so only missing data
-                        // reaches checkResult.
-                        if (it.data?.let {
-                                showDialog(it.memo, it.url, it.forceUpdate).show()
-                            } == null) {
-                            checkResult.invoke("您已经是最新版！")
-                        }
-                    } else {
-                        checkResult.invoke("您已经是最新版！")
-                    }
-                }
+                finishUpdateCheck(response.body(), visable, checkResult)
             }
 
             override fun onFailure(call: Call<BaseResponse<UpdatePOJO>>, t: Throwable) {
+                finishUpdateCheck(null, visable, checkResult)
             }
         })
 }
@@ -106,3 +83,29 @@
     .dismissOnBackPressed(false)
     .dismissOnTouchOutside(false)
     .asCustom(UpdateDialog(this, content, url, force))
+
+/**
+ * Ends one update check. body is null when the call failed or the response had no body. visable
+ * is called exactly once, before checkResult, which is skipped when the dialog is shown.
+ *
+ * A code other than 200 counts as no update being offered, not as a failed check.
+ */
+private fun Activity.finishUpdateCheck(
+    body: BaseResponse<UpdatePOJO>?,
+    visable: ((Boolean) -> Unit)?,
+    checkResult: ((String) -> Unit)? = null
+) {
+    if (body == null) {
+        visable?.invoke(false)
+        checkResult?.invoke("检查更新失败，请稍后重试！")
+        return
+    }
+    val update = if (body.code == 200) body.data else null
+    if (update == null) {
+        visable?.invoke(false)
+        checkResult?.invoke("您已经是最新版！")
+        return
+    }
+    showDialog(update.memo, update.url, update.forceUpdate).show()
+    visable?.invoke(true)
+}
